When a question is built from a content slide, the rule that turns a stored "Y" or "N" into "Yes" or "No", and otherwise uses the text of the correct choice, is written out twice: once for conversation questions and once for cultural questions. Marking a new question as answered by default likewise repeats by hand what skipping a question does. Please state each rule in one place, so that a later change cannot reach one kind of question and miss the other. Question texts, expected answers, question types, flags and thrown exceptions must all stay exactly as they are.

createFromSlide has a separate branch for each slide kind. The conversation branch and the cultural branch both work out correctAnswerText in the same way. Each opens a run block on the answer property, compares the receiver with "Y" and "N", and otherwise takes the text of the first entry in answers that is flagged correct. The only real difference is the object being read, conversation in one branch and culturalMultipleChoice in the other.

The code already admits the duplication, because the comment in the cultural branch says that the mapping and the precondition are the same as in the conversation branch. A comment cannot enforce that. If someone adds a third stored value or changes the "Yes" text in one branch, the other branch still compiles and quietly expects something different. Since correctAnswerText is the expected answer of the question, such a drift would probably show up as a right answer being marked wrong for only one kind of slide.

I want the Y/N mapping in a single private function in the companion object, expectedAnswerText. Moving the whole branch into a shared function would go too far. The two branches read their question from different properties and set different type constants, and the classes behind conversation.answers and culturalMultipleChoice.answers may well be unrelated. A function that takes the list itself would need a common supertype for the entries, and I should not invent one for this.

So the function takes the stored answer and a lambda that supplies the text of the correct choice. Each branch keeps its own expression over its own answers, which means that the element types never have to match. The lambda also matters for behaviour. Both branches use answers!!, and today that runs only in the else case. If I passed the finished text as an ordinary argument, a yes/no question whose answers is null would start to throw. With a lambda, the list is still touched only when the stored answer is neither "Y" nor "N".

Take a conversation question whose answer is "Y" and whose answers is null. Under the present lines, the when matches "Y" and correctAnswerText becomes "Yes", without the list being read. Under the new lines, expectedAnswerText receives "Y", returns "Yes" and never calls the lambda. Now take a cultural question whose answer is "B", with the entries "Lima" flagged correct and "Quito" not flagged. The present when falls to its else case and yields "Lima". The new function also falls to its else case, calls the lambda and returns the same "Lima".

The failure cases stay the same too. For a multiple-choice question, a null answers still fails at the !! operator, and a list with no flagged entry still makes first throw NoSuchElementException. I declare the answer parameter as String? because a when on the bare property accepts a null today and sends it to the else case. I am not certain whether the slide models declare that property as nullable, and the wider parameter type accepts either form. The comparison stays case-sensitive, so a lowercase "y" is still treated as multiple choice.

The second repetition is at the end of createFromSlide. When defaultToAnswered is true, the run block sets answered by hand, and its own comment says that the outcome is the same as that of skipQuestion. Calling skipQuestion says this directly. The question has just been constructed with correct = false and an empty answerText, so having correct set to false again changes nothing. If the meaning of a skipped question ever grows, questions that are answered by default will follow it, which is what the comment already promises.

I also replace run with apply there. The run block ends in a bare this only to hand the question back, and apply returns its receiver without that line. The condition remains, so a call that leaves defaultToAnswered at false still gets a question with answered false. AssessmentExercise passes true for this argument, so it keeps getting questions that are already answered, incorrect and without an answer text.

Two comments have to move with the code. The KDoc on answered lists createFromSlide as one of the places that set the flag, and afterwards it does so only through skipQuestion, so I reword that sentence. The explanation of "Y" and "N" belongs on the new function, while the precondition on answers stays beside the conversation lambda, where the !! is. The cultural lambda then only needs to point to that precondition. The signature of createFromSlide and the constructor do not change, and the new function is private, so no caller has to change.

Tests should pin the mapping for both slide kinds: "Y" and "N" with a null answers, and another stored value with two flagged entries, where the first one must win. A multiple-choice question with no flagged entry should still throw. One more pair of cases should build the same slide with defaultToAnswered true and false, and check answered, correct and answerText each time. These checks hold for the present code as well, so they can be written first and used to confirm that nothing has moved.

@@ -45,8 +45,8 @@
 ) : Parcelable {
 
     /**
-     * Set to true only by handleAnswer, skipQuestion or createFromSlide with defaultToAnswered;
-     * nothing in this class sets it back to false.
+     * Set to true only by handleAnswer and skipQuestion; createFromSlide with defaultToAnswered
+     * goes through skipQuestion. Nothing in this class sets it back to false.
      */
     @JsonIgnore
     var answered = false
@@ -130,6 +130,22 @@
 
         override fun newArray(size: Int): Array<AssessmentQuestion?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * A stored answer of "Y" or "N" marks a yes/no question and maps to "Yes" or "No". Any
+         * other value means multiple choice; correctChoiceText is called only in that case, so a
+         * yes/no question needs no list of choices.
+         */
+        private inline fun expectedAnswerText(
+            answer: String?,
+            correctChoiceText: () -> String
+        ): String {
+            return when (answer) {
+                "Y" -> "Yes"
+                "N" -> "No"
+                else -> correctChoiceText()
+            }
         }
 
         /**
@@ -149,16 +165,11 @@
                 is ConversationQuestionSlide -> {
                     val conversation = assessmentSlide.question
                     questionText = conversation.question
-                    conversation.answer.run {
-                        // A stored answer of "Y" or "N" marks a yes/no question and maps to "Yes"
-                        // or "No". Any other value means multiple choice, where answers must be
-                        // non-null and contain an entry flagged correct, or this throws. The first
-                        // flagged entry supplies the text.
-                        correctAnswerText = when (this) {
-                            "Y" -> "Yes"
-                            "N" -> "No"
-                            else -> conversation.answers!!.first { it.correct }.text
-                        }
+                    correctAnswerText = expectedAnswerText(conversation.answer) {
+                        // For multiple choice, answers must be non-null and contain an entry
+                        // flagged correct, or this throws. The first flagged entry supplies the
+                        // text.
+                        conversation.answers!!.first { it.correct }.text
                     }
                     type = QUESTION_TYPE_CONVERSATION_MULTIPLE_CHOICE
                 }
@@ -173,14 +184,9 @@
                 is CulturalQuestionSlide -> {
                     val culturalMultipleChoice = assessmentSlide.culturalNoteQuestion
                     questionText = culturalMultipleChoice.question
-                    culturalMultipleChoice.answer.run {
-                        // Same Y/N mapping and multiple-choice precondition as the conversation
-                        // branch.
-                        correctAnswerText = when (this) {
-                            "Y" -> "Yes"
-                            "N" -> "No"
-                            else-> culturalMultipleChoice.answers!!.first { it.correct }.text
-                        }
+                    correctAnswerText = expectedAnswerText(culturalMultipleChoice.answer) {
+                        // Same multiple-choice precondition as the conversation branch.
+                        culturalMultipleChoice.answers!!.first { it.correct }.text
                     }
                     type = QUESTION_TYPE_CULTURAL_MULTIPLE_CHOICE
                 }
@@ -198,13 +204,12 @@
                 questionText = questionText,
                 answerText = "",
                 correctAnswerText = correctAnswerText
-            ).run {
-                // Marks the question answered without an answer, so correct stays false and
-                // answerText stays empty, the same result as skipQuestion.
+            ).apply {
+                // A question that is answered by default counts as skipped: correct stays false
+                // and answerText stays empty.
                 if (defaultToAnswered) {
-                    answered = true
-                }
-                this
+                    skipQuestion()
+                }
             }
         }
     }
